The topic list of a category keeps growing as the user scrolls, and the only way back to the first topics is to swipe all the way up. Tapping the title in the toolbar should bring the list back to its top quickly, however far down it is.

The list gets an EndlessScrollListener, and each onLoadMore asks for one more page, so the distance back to the first topic grows with every load. The set-up gives rv_topics a layout manager, an adapter and that listener, but nothing that returns the list to its start. A tap on the toolbar title is a familiar shortcut for this, and tv_toolbar_center is free to take it, as far as I know; I still have to check that the layout does not give it another click action.

The simplest answer is smoothScrollToPosition(0) alone. It suits a short distance, but after several pages it would animate through every row in between, which is slow exactly when the shortcut is most useful. A bare scrollToPosition(0) is instant but loses the sense of moving upwards. I combine them: from far down the list first jumps to a row near the top, then glides the rest. The layout manager already built during set-up can tell me the first visible position, so no position needs tracking by hand.

With position 85 first on screen, a tap on the title does nothing to the list today. Afterwards, 85 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With position 4 first, there is no jump, only the smooth scroll; position 10 itself also counts as near. Before any topic has arrived, the first visible position is -1, so the jump is skipped and the smooth scroll has no row to move to.

The tap itself does not call loadData or touch pageIndex, so loaded topics stay in the adapter. The movement does reach the scroll listener, which probably reacts only near the end of the list; that deserves a check. A test should fill the adapter, scroll far down, click the title and expect position 0 first on screen, then repeat from a position below 10 and with an empty list.

@@ -50,6 +50,8 @@
         val layoutManager = LinearLayoutManager(this)
         rv_topics.layoutManager = layoutManager
         rv_topics.adapter = topicAdapter
+        // The list can grow long, so a tap on the title leads back to its first topic.
+        tv_toolbar_center.setOnClickListener { scrollToTop(layoutManager) }
         rv_topics.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             // The listener's page argument is ignored, and pageIndex alone sets the page that is
             // asked for.
@@ -73,6 +75,20 @@
                 }, MoreTopicsActivity.ErrorLogger.newsErrorLogger))
     }
 
+    /**
+     * Brings the list back to its first topic. From far down it jumps near the top first, so that
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        // The furthest position from which the whole way up is animated.
+        val nearTop = 10
+        // With no topics yet the first visible position is -1, and no jump is made.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rv_topics.scrollToPosition(nearTop)
+        }
+        rv_topics.smoothScrollToPosition(0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's back arrow closes the screen.
         if (item.itemId == android.R.id.home) {
